XMSS and XMSS^MT public keys are decoded by two near-identical stretches of code, and neither copes well with a malformed key. A structure without key content, a key too short to hold its parameter set id, or an id that matches no parameter set is carried on with rather than refused. Such keys should fail at once with an IOException that names the family and the fault, the same way for both. Also, a handler code nobody wrote a branch for is silently decoded as XMSS^MT; it should fail as an internal error. Well-formed keys must decode as they do now.

The switch in createKeyParameters has two long branches for the hash-based families. Code 5 handles XMSS and the default branch handles XMSS^MT. Each has a path for when the algorithm parameters decode into a record, and a fallback that takes the parameter set from the leading four bytes of the key. The comment in the default branch says outright that it follows the same two paths as code 5.

The record path in both branches calls asnParser.parsePublicKey(), tests the result for null, and builds a VersionedBytePair from the sequence when there is one. When there is none, it sets keyPair to null and goes on to resolve the digest. That null helps nobody: the pair is the key material, so the method can probably only fail a little later with a NullPointerException that says nothing about the key. The test is in the right place, but it gives the wrong answer.

The fallback has two gaps of its own. It reads a big-endian int at offset 0 without looking at the length of the array, and it passes whatever byId.get returns straight to the holder or the config. For an id that the table does not know, that is a null parameter set. I have not confirmed where that null finally causes trouble, since it depends on the constructors of PayloadHolder and ModuleConfig, but no key can sensibly be built on it.

createKeyParameters already declares IOException, and it already uses that type for an algorithm identifier that it does not recognise. A parameter set id that nobody knows is the same sort of fault one level down, so the same exception type fits. A caller that is prepared for bad input through the declared exception then needs nothing new for these cases.

I could put the checks directly into the two branches, but that would mean writing each of them twice in code that is already duplicated, and the copies would be free to drift. Instead I move the shared reading into small private methods that take the parser and a family name for the message. One returns the decoded key object or throws when it is null, one turns that object into a VersionedBytePair, and one returns the octets after making sure that at least four are present. Both fallbacks go through the same null check as the record paths.

The parameter set lookup itself stays in each branch. XmssParams.byId and XmssMtParams.byId are separate tables with separate result types, and a common lookup would need a cast or a type parameter to save a single line. What the branches share there is only the error, so a small method builds the IOException and each branch throws it when its own lookup gives null.

I also considered merging the two branches completely. The record path of XMSS^MT has a layer count that XMSS lacks, and the two end in different holder and key classes. A merged version would have to test the family at almost every step, which is harder to read than two short branches resting on common helpers.

The default branch deserves its own attention. Today, any code above 5 lands there and is treated as XMSS^MT. The existing comment says 6 is the only such value, so this is harmless for now. But if someone gives a new family the code 7 in the table and forgets the switch, its keys are read with XMSS^MT rules, and the result is either a confusing failure or a wrong object. I give code 6 its own label and let default throw.

For that default I choose IllegalStateException rather than IOException. The input is not at fault there: the table and the switch disagree, which is a programming mistake, and it should not look like a damaged key. With code 7 the present lines go on to XmssMtRecord.fromObject, whereas the new ones stop with "no decoder for handler code: 7".

Take an XMSS key without a parameter record whose octet string is 00 00 00 FF followed by key bytes. The int read is 255. If XmssParams.byId has no entry for 255, the present lines call new PayloadHolder(params) with params null. The new lines throw an IOException with the message "unknown XMSS parameter set: 255". If 255 is known, the lookup gives the same object as before and the holder receives the same array, id included.

Now take a key whose octet string is only 00 00 01. At present BigEndian.readInt is asked for an int at offset 0 of a three-byte array, which probably ends in an index error. Afterwards the length check comes first and the IOException reads "XMSS public key is too short: 3 bytes". An array of exactly four bytes passes this check, because four is enough to read the id; whether the key body is complete remains a matter for the key classes.

In the record path I drop the registry local from both branches. It only holds a reference to the byId table, and the digest resolution that follows makes no use of it. Reading that static field could at most trigger class initialisation, which creating the parameter set should do anyway. The order of the real work stays: the key is parsed before the digest is resolved.

XmssmtPublicKey passes a parsed structure to createKeyParameters and casts the result to XmssmtPublicKeyParams. That still holds, because code 6 produces the same class through both paths and the method signature does not move. An object that is present but of the wrong ASN.1 type still goes to AsnSequence.of or OctetString.of, and whatever those throw today is left alone. The comments that describe the branches need to follow, since the claim that codes 0 to 5 have their own branch is no longer the full picture.

Tests should cover both families on both paths. For each, a well-formed key should decode to the expected class with the same bytes as before. A fallback key of three bytes and one with an unregistered id should each give an IOException whose message names the right family, which also guards against a family string pasted into the wrong branch. The missing-content case needs a parser that returns null from parsePublicKey, if one can be constructed. Because handlersByOid is a public map, a test can temporarily add an entry with code 7 and expect the IllegalStateException, provided it removes the entry afterwards.

@@ -4,7 +4,9 @@
  * createKeyParameters looks that code up from the parser's algorithm and switches on it to decode
  * the key bytes into the matching key class. An unrecognised identifier throws IOException before
  * any key data is read. The table is filled once in the static initializer, so any OID that
- * callers need decoded must have an entry there.
+ * callers need decoded must have an entry there, and every code used in the table must have a
+ * branch in the switch. XMSS and XMSS^MT keys share the private read methods at the end of the
+ * class, which refuse malformed key data with an IOException.
  */
 package app.sdk;
 
@@ -40,7 +42,10 @@
 
     /**
      * The parser must already carry an algorithm identifier and key data. The class of the
-     * returned object depends on the handler code, and codes 0 to 5 each have their own branch.
+     * returned object depends on the handler code, and codes 0 to 6 each have their own branch.
+     * Any other code is a mistake in the table and throws IllegalStateException. An XMSS or
+     * XMSS^MT key throws IOException if it has no content, is too short for its parameter set id,
+     * or names a parameter set that is not known.
      */
     public static ByteWriter createKeyParameters(AsnParser asnParser)
             throws IOException
@@ -162,22 +167,7 @@
                   {
                       AsnIdentifier name = record.algorithm.id;
 
-                      AsnObject object = asnParser.parsePublicKey();
-
-                      VersionedBytePair keyPair;
-
-                      if (object != null)
-                      {
-                          AsnSequence sequence = AsnSequence.of(object);
-
-                          keyPair = new VersionedBytePair(sequence);
-                      }
-                      else
-                      {
-                          keyPair = null;
-                      }
-
-                      Object registry = XmssParams.byId;
+                      VersionedBytePair keyPair = readXmssKeyPair(asnParser, "XMSS");
 
                       DigestRef digest = PqcUtils.digestFor(name);
 
@@ -199,12 +189,17 @@
                   // Fallback path. The first four bytes of the octet string, read big-endian, are
                   // the id looked up in XmssParams.byId. The whole array, id included, is stored
                   // on the holder.
-                  byte[] bytes = OctetString.of(asnParser.parsePublicKey()).octets;
+                  byte[] bytes = readXmssOctets(asnParser, "XMSS");
 
                   Integer key = BigEndian.readInt(0, bytes);
 
                   XmssParams params = (XmssParams) XmssParams.byId.get(key);
 
+                  if (params == null)
+                  {
+                      throw unknownXmssParams("XMSS", key);
+                  }
+
                   PayloadHolder holder = new PayloadHolder(params);
 
                   holder.headers = ByteArrays.copy(bytes);
@@ -212,32 +207,17 @@
                   keyParameters = new XmssPublicKey(holder);
                   break;
               }
-              default:
-              {
-                  // Reached for code 6, the only table value above 5. It follows the same two
-                  // paths as code 5, except that the record also supplies the layer count.
+              case 6:
+              {
+                  // Follows the same two paths as code 5, except that the record also supplies the
+                  // layer count.
                   XmssMtRecord record = XmssMtRecord.fromObject(asnParser.algorithm.parameters);
 
                   if (record != null)
                   {
                       AsnIdentifier name = record.algorithm.id;
 
-                      AsnObject object = asnParser.parsePublicKey();
-
-                      VersionedBytePair keyPair;
-
-                      if (object != null)
-                      {
-                          AsnSequence sequence = AsnSequence.of(object);
-
-                          keyPair = new VersionedBytePair(sequence);
-                      }
-                      else
-                      {
-                          keyPair = null;
-                      }
-
-                      Object registry = XmssMtParams.byId;
+                      VersionedBytePair keyPair = readXmssKeyPair(asnParser, "XMSS^MT");
 
                       DigestRef digest = PqcUtils.digestFor(name);
 
@@ -258,17 +238,85 @@
 
                   // As in the code 5 fallback, the leading big-endian int selects the parameter
                   // set and the full bytes are kept as state.
-                  byte[] bytes = OctetString.of(asnParser.parsePublicKey()).octets;
+                  byte[] bytes = readXmssOctets(asnParser, "XMSS^MT");
                   Integer n = BigEndian.readInt(0, bytes);
                   XmssMtParams module = (XmssMtParams) XmssMtParams.byId.get(n);
 
+                  if (module == null)
+                  {
+                      throw unknownXmssParams("XMSS^MT", n);
+                  }
+
                   ModuleConfig config = new ModuleConfig(module);
                   config.state = ByteArrays.copy(bytes);
 
                   keyParameters = new XmssmtPublicKeyParams(config);
                   break;
               }
+              default:
+              {
+                  // The table holds a code that has no branch above. The key is not at fault, so
+                  // this is not reported as an IOException.
+                  String message = "no decoder for handler code: " + handler.value;
+                  throw new IllegalStateException(message);
+              }
           }
           return keyParameters;
     }
+
+    /**
+     * Decodes the key content of an XMSS or XMSS^MT structure. The family name is used only in the
+     * message of the IOException thrown when there is no content.
+     */
+    private static AsnObject readXmssKeyObject(AsnParser asnParser, String family)
+            throws IOException
+    {
+          AsnObject object = asnParser.parsePublicKey();
+
+          if (object == null)
+          {
+              String message = family + " public key has no content";
+              throw new IOException(message);
+          }
+
+          return object;
+    }
+
+    /**
+     * Reads the key of a structure whose algorithm parameters carry a record. Such a key is a
+     * sequence that yields two byte arrays.
+     */
+    private static VersionedBytePair readXmssKeyPair(AsnParser asnParser, String family)
+            throws IOException
+    {
+          AsnSequence sequence = AsnSequence.of(readXmssKeyObject(asnParser, family));
+
+          return new VersionedBytePair(sequence);
+    }
+
+    /**
+     * Reads the key of a structure without a record. Such a key is an octet string that starts with
+     * a four-byte parameter set id; the returned array includes the id.
+     */
+    private static byte[] readXmssOctets(AsnParser asnParser, String family)
+            throws IOException
+    {
+          byte[] bytes = OctetString.of(readXmssKeyObject(asnParser, family)).octets;
+
+          if (bytes.length < 4)
+          {
+              String message = family + " public key is too short: " + bytes.length + " bytes";
+              throw new IOException(message);
+          }
+
+          return bytes;
+    }
+
+    /**
+     * Builds the exception for a parameter set id that has no entry in the family's table.
+     */
+    private static IOException unknownXmssParams(String family, Integer id)
+    {
+          return new IOException("unknown " + family + " parameter set: " + id);
+    }
 }
